The file chooser test covers a multi-file pick and a cancelled single-file pick, but never a single-file pick that succeeds. It also never checks that a chooser opened after a cancel still works. Both are everyday cases a page relies on, so the test should cover them.

Today the test opens the chooser twice through the same ValueCallback. The first time is MODE_OPEN_MULTIPLE, answered with two paths, which must arrive as two file URIs. The second time is MODE_OPEN, answered with RESULT_CANCELED and a null intent, which must arrive as null. For MODE_OPEN it only checks the max count of 1. The header comment says the order of answers in the shared list is checked, and it talks about "both answers".

There are two gaps. First, a successful single-file pick is never checked. The limit of 1 in the picker intent says nothing about how one returned path is wrapped. The page expects a one-element Uri array, not a bare value, not an empty array and not null. Second, the cancel is the last thing the test does. If the chooser kept the cancelled callback pending, or refused to start a new picker after a cancel, nothing here would notice. Opening a third chooser right after the cancel tests both points at once.

I append a third round to the existing method instead of writing a new test. The answers list is already shared, and the point is the sequence after a cancel on the same page and activity. The round opens MODE_OPEN again and runs the looper. It checks that the next started activity is BGAPhotoPickerActivity with EXTRA_MAX_CHOOSE_COUNT equal to 1. It returns RESULT_OK with a single path, "/sdcard/DCIM/c.jpg". After the run, answers must hold exactly 3 entries, and answers.get(2) must equal a one-element array holding Uri.parse("file:///sdcard/DCIM/c.jpg"). The size check also guards against the earlier cancel being delivered a second time.

For example, after the cancel the list holds the two-URI array and then null. After the new round it should hold those two plus the single-URI array, in that order. A count of 4, or a null in slot 2, would mean a stale callback was answered. I also update the header comment, which now speaks of "both answers" and would become false with three.

@@ -3,7 +3,8 @@
  * hand-made parameters, then plays the photo picker's result back to the home activity. The picker
  * intent's maximum count follows the chooser mode: 9 for multiple files, 1 for a single one. A
  * result of OK with image paths reaches the page's callback as file URIs, and a cancel reaches it
- * as null. One callback collects both answers, so their order in the list is checked as well.
+ * as null. A single-file chooser opened after that cancel still gets its one chosen file. One
+ * callback collects all three answers, so their order in the list is checked as well.
  */
 package com.bellevik.taxidriver.hybrid;
 
@@ -73,6 +74,19 @@
         assertEquals(2, answers.size());
         // The cancel still calls the callback, with null rather than an empty array.
         assertNull(answers.get(1));
+
+        // After a cancel, a new single-file chooser still opens the picker, and its one file
+        // arrives as a one-element array.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, new Params(WebChromeClient.FileChooserParams.MODE_OPEN));
+        AppHost.run(200);
+        picker = shadowOf(home).getNextStartedActivity();
+        assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(1, picker.getIntExtra("EXTRA_MAX_CHOOSE_COUNT", 0));
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES",
+                new ArrayList<>(Arrays.asList("/sdcard/DCIM/c.jpg"))));
+        AppHost.run(100);
+        assertEquals(3, answers.size());
+        assertArrayEquals(new Uri[]{Uri.parse("file:///sdcard/DCIM/c.jpg")}, answers.get(2));
     }
 
     private static final class Params extends WebChromeClient.FileChooserParams {
